The friend helpers for the tests can only produce a finished friendship between two members. A test cannot stop at an invite that is still unanswered, although that state matters for notifications and for what the member search names on each side. A group of mutual friends has to be built pair by pair, with repeated sign-ins. Tests should be able to set up open invites and answer them later, make a whole group friends, and read a relationship from either member's side. When a friend request fails, the error should say whose request it was and keep the underlying exception. Existing use of befriend must behave as it does today.

Today befriend is one fixed sequence. It signs in the other member, signs in this member, sends the invite, signs in the other member again and accepts. The invite exists only between two statements of that body, so a caller receives control when the friendship is already complete. There is no way to ask for the first half alone, and that half is a state the app has to handle in its own right.

The need is plausible from the tests that exist. One job test covers friend invite notifications and reads which friends are kept for a member, and the challenge helper accepts several invitees at once. The first kind of test wants an invite that nobody has answered, and the second wants several friends without much ceremony. With only befriend, a test that needs the unanswered state has to repeat the sign-ins and call FriendUtils itself. It also has to build its own worker thread, because onWorker is private.

I split the sequence where it naturally divides, into invite and accept, and let befriend call the two. A flag on befriend that skips the acceptance would be smaller, but it would make the name untrue, and it would still give no way to accept later. With two operations, a test can invite, check something, accept, and check again. Both take several members, because one member with several open invites is a normal situation, and it needs only one sign-in on the side that acts.

For existing callers befriend has to stay the same, so I check the order with ADA.befriend(BEA). The present lines sign in BEA, then ADA, send the invite, sign in BEA and accept ADA. In the new form, invite(other) signs in BEA, then ADA, and sends. Then other.accept(this) signs in BEA and accepts ADA's upmId. The requests and sign-ins are the same in the same order, BEA is still the one left signed in, and the returned application is still the one from ADA's sign-in.

One detail does differ. The present code passes the application from ADA's sign-in to acceptFriend, while accept passes the one from its own sign-in, which is BEA's. A test process probably has a single application object, so both references should be the same. If they ever differed, the application of the member who is accepting would be the more sensible argument, so I am comfortable with this.

Before it signs in the inviter, invite signs in every invitee, as befriend already does for its one invitee. The services probably know a member only after a first sign-in, so this keeps a test from depending on who happened to sign in earlier. The cost is an extra sign-in for an invitee who was already known. I accept that, because the helper then works from any starting point and the inviter is always the one left signed in.

For a group, befriendAll lets each member invite all the later ones, and then each member except the first accept all the earlier ones. With ADA, BEA and CYD, ADA invites BEA and CYD, BEA invites CYD, BEA accepts ADA, and CYD accepts ADA and BEA. That makes three invites and three acceptances, so every pair is covered exactly once. It takes seven sign-ins, whereas three separate befriend calls take nine. With one member or none, both ranges are empty and nothing happens, so the comment about who stays signed in speaks of the last of several members.

More requests per call make the present failure message a real handicap. onWorker ends with check(done) and the text "the request failed", which is the same for an invite and for an acceptance. If the request throws, done stays false and the exception is left to the worker thread, so the error that the test sees has no cause. If ADA's invite to BEA fails inside a group, the present text would not even tell which pair it was.

So onWorker takes a description of the step and catches whatever the request throws. The same failure now reads "Ada Pace's invite to Bea Stride failed", with the thrown exception as its cause. If the request merely returns false, the cause is null. The type remains IllegalStateException, which is what check throws, so only the text and the cause change. I catch Throwable rather than Exception because an assertion or linkage error on the worker would otherwise be lost in the same way.

An open invite looks different from each end, so reading it from both sides should be one call. relationshipSeenBy signs in the viewer, opens the member search with the other member's full name typed, and passes the result to relationship. It signs in afresh even if the viewer is already signed in, because the viewer's app may hold friend data from before the other side acted. It still has to be checked that the search service matches a full name. If it does not, resultRow's wait never finds the row, so the helper cannot return a misleading value.

relationship returns an empty string when the label is not shown, so strangers and a missing label look alike to a caller. A test should therefore compare the open state with both the state before the invite and the state after accept, and do so from both sides. It should also pin down that CYD, invited along with BEA but not yet accepting, keeps an open invite when BEA accepts. For befriendAll, three members are the smallest useful case, because with two it does the same as befriend.

@@ -55,27 +55,61 @@
      * the app's friends client (the friends service); [other] stays signed in.
      */
     fun befriend(other: Member): NrcApplication {
-        other.signIn()
+        val app = invite(other)
+        other.accept(this)
+        return app
+    }
+
+    /**
+     * This member asks each of [others] to be friends, through the app's friends client, and stays signed in; the invites
+     * are open until each of [others] accepts. Each of them is signed in first, so that the services know them.
+     */
+    fun invite(vararg others: Member): NrcApplication {
+        others.forEach { it.signIn() }
         val app = signIn()
-        onWorker { FriendUtils.sendFriendInvite(app, other.upmId) }
-        other.signIn()
-        onWorker { FriendUtils.acceptFriend(app, upmId) }
+        for (other in others) {
+            onWorker("$name's invite to ${other.name}") { FriendUtils.sendFriendInvite(app, other.upmId) }
+        }
+        return app
+    }
+
+    /** This member, signed in for it, accepts the open invite of each of [others], and stays signed in. */
+    fun accept(vararg others: Member): NrcApplication {
+        val app = signIn()
+        for (other in others) {
+            onWorker("$name's acceptance of ${other.name}") { FriendUtils.acceptFriend(app, other.upmId) }
+        }
         return app
     }
 }
 
-/** Runs [request] (the app's blocking network call) on a worker thread while the main looper runs; it must succeed. */
-private fun onWorker(request: () -> Boolean) {
+/**
+ * Runs [request] (the app's blocking network call) on a worker thread while the main looper runs; it must succeed. The
+ * error for one that does not names the [step], and has what the request threw, if anything, as its cause.
+ */
+private fun onWorker(step: String, request: () -> Boolean) {
     var done = false
-    val worker = thread { done = request() }
+    var thrown: Throwable? = null
+    val worker = thread {
+        try { done = request() } catch (e: Throwable) { thrown = e }
+    }
     while (worker.isAlive) { idle(); worker.join(10) }
-    check(done) { "the request failed" }
+    if (!done) throw IllegalStateException("$step failed", thrown)
 }
 
 val ADA = Member("a0da0000-0000-4000-8000-000000000001", "Ada", "Pace", "ada@example.com")
 val BEA = Member("b0ea0000-0000-4000-8000-000000000002", "Bea", "Stride", "bea@example.com")
 val CYD = Member("c0cd0000-0000-4000-8000-000000000003", "Cyd", "Lock", "cyd@example.com")
 val DOV = Member("d0df0000-0000-4000-8000-000000000004", "Dov", "Tempo", "dov@example.com")
+
+/**
+ * Makes each of [members] friends with all the others: each invites those after them, then each accepts those before them.
+ * The last of several members stays signed in.
+ */
+fun befriendAll(vararg members: Member) {
+    for (at in 0 until members.size - 1) members[at].invite(*members.copyOfRange(at + 1, members.size))
+    for (at in 1 until members.size) members[at].accept(*members.copyOfRange(0, at))
+}
 
 /** The member search, opened from find friends' search as the menu opens it, with [query] typed. */
 fun searchMembers(app: NrcApplication, query: String): UserSearchLandingActivity {
@@ -99,3 +133,10 @@
 /** The relationship the search's row for [member] names. */
 fun relationship(search: UserSearchLandingActivity, member: Member): String =
     resultRow(search, member).requireViewById<TextView>(SearchR.id.relationship_type).let { if (it.isShown) it.text.toString() else "" }
+
+/**
+ * The relationship with [member] that the member search names to [viewer], who is signed in afresh for it (so that the app
+ * has what the friends service holds by now) and stays signed in.
+ */
+fun relationshipSeenBy(viewer: Member, member: Member): String =
+    relationship(searchMembers(viewer.signIn(), member.name), member)
